When the fonts index download succeeds at the HTTP level but the body is not a usable index, for example an HTML page served with status 200 or a truncated JSON file, the good cached index on disk is overwritten with it. That run then loads no fonts, and so do later offline runs, because the cache now holds the broken file. A freshly downloaded index should replace the cached one only when it really is an index: a JSON object mapping font names to file names. Otherwise the previous index should stay in place and the cached fonts should still load.

Right now `initAndLoad` downloads `Links.FONTS_INDEX` straight onto `fonts_index.json`. `download` is careful about interrupted transfers: it writes to a ".part" file and only moves it over the target after the copy finishes. It does not look at what was copied, though. Any 200 response replaces the cached index, and `online` becomes true before a single byte of it has been parsed.

The parsing comes afterwards, inside the second try block. `JsonParser.parseString(...).getAsJsonObject()` throws on anything that is not a JSON object. Take a captive portal answering with "<html>…</html>". The index file now holds HTML, the catch logs "Failed to read the fonts index", no font is loaded and `reportSuccess` is skipped. The cached `.ttf` files are still sitting in the folder. Nothing recovers from this until a later download replaces the file: the next offline run finds the same HTML in `fonts_index.json` and again loads nothing. The whole point of keeping a cached index is to have a fallback, and one bad response destroys it.

There is a smaller version of the same problem. The loop calls `getAsString()` on each value as it goes, so an index like {"inter": "Inter.ttf", "icons": {}} loads "inter" and then throws on "icons", which leaves a half-loaded set of fonts. An entry whose file name is an empty string is worse. `new File("").getName()` is empty, so `fontFile` becomes the cache directory itself. It exists, so it gets handed to `renderer.loadFontFromFile` as if it were a font.

My fix is to check the index before trusting it. I will add one private helper, `readIndex(File)`, that parses the file and requires three things: the root is a JSON object, every value is a JSON string primitive, and the last name part of every value is non-empty. If any check fails it throws, so an index is accepted or rejected as a whole. The online block will download into a sibling file, `fonts_index.json.new`, then run `readIndex` on it, and only then `Files.move` it over `fonts_index.json` with `REPLACE_EXISTING`. `online = true` stays the last statement of the try. A rejected download therefore goes down the same catch as a network failure: `NetworkGuard.reportFailure(NET_KEY)` and the "using the font cache" debug message. A `finally` deletes the candidate, so neither a rejected file nor a leftover from a failed move stays next to the real index. After a successful move the delete simply finds nothing.

I considered giving `download` a validation hook instead. That would bend a general helper around one caller, and the font files have no cheap validity check that fits here. I also considered keeping a backup copy of the old index and restoring it on a parse failure. That costs more file shuffling for the same result, and a crash between the write and the restore could still leave garbage behind. Validating before replacing keeps the invariant simple: `fonts_index.json` only ever holds something `readIndex` accepted. The one exception is an index left by an earlier run, before the check existed.

The main read path will also go through `readIndex`, so the validation rule lives in one place. For an index fetched in this call, the loop's `getAsString()` can no longer throw. A cached index that fails the check is rejected as a whole. That is a deliberate change from today: an index that breaks halfway used to load the fonts listed before the bad entry, and now it loads none of them. It also means a numeric value such as {"inter": 5} is no longer accepted as the file name "5". I think that is right, because a file name that is a JSON number is not a valid index entry. The comment on that catch currently describes the loop stopping midway, so it needs rewording. It now covers a cached index that fails the check, or `loadFontFromFile` throwing, and in the second case the earlier fonts still stay loaded. The class header comment and the comment on the `!indexFile.exists()` branch also need to mention a rejected download as a way to end up offline.

Take the HTML response again, with a good cached index from an earlier run. Today: the cache is overwritten, zero fonts load, and the next offline run also loads zero. With the change, `readIndex` throws on the candidate and the candidate is deleted. The failure is reported, `online` stays false, and the cached index still lists "inter" and "icons", so both load from their cached files. No font download is attempted, because `online` is false. Now take a valid new index, {"inter": "Inter.ttf", "inter-bold": "Inter-Bold.ttf"}. It passes the check, replaces the cache and sets `online` to true, and from there everything behaves exactly as it does today.

A few edge cases. An empty response parses as JSON null, which is not an object, so it is rejected. An empty object {} is accepted and loads nothing, same as now. If the cache folder could not be created, the download into the candidate throws as before, and the existing comment about `mkdirs` stays accurate. The method is still synchronized, so two calls cannot race on the ".new" file. Files ending in ".new" are never read as fonts, because font paths come only from index values.

The test should cover the main scenario. Serve a valid index once and load. Then serve a 200 response with a non-JSON body, load again, and assert three things: the cached index still contains the first content, the fonts are still loaded from the cache, and no `fonts_index.json.new` remains in the cache folder. A second case should serve an index with an empty file name or an object value. It should check that the cached index is left untouched, and that the renderer is never asked to load the cache directory.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the fonts index when NetworkGuard allows an attempt, then reads whatever index is on
- * disk and loads each listed font found in the cache. Missing fonts are fetched only if the index
+ * disk and loads each listed font found in the cache. A downloaded index replaces the cached one
+ * only after it reads as a JSON object of file names; otherwise the cached index is kept and the
+ * attempt counts as failed. Missing fonts are fetched only if the index
  * itself came down in this call. download writes to a ".part" file and moves it over the target
  * only after the copy ends. The method is synchronized, so two calls cannot write the same cache
  * files at once.
@@ -51,24 +53,31 @@
 
         boolean online = false;
         if (NetworkGuard.canAttempt(NET_KEY)) {
+            File candidate = new File(cacheDir, "fonts_index.json.new");
             try {
-                // The cached index is overwritten on each allowed attempt; online turns true only
-                // when this succeeds.
-                download(Links.FONTS_INDEX, indexFile);
+                // The index is fetched next to the cached one and replaces it only once it reads
+                // as a valid index; online turns true only when both steps succeed.
+                download(Links.FONTS_INDEX, candidate);
+                readIndex(candidate);
+                Files.move(candidate.toPath(), indexFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 online = true;
             } catch (Exception e) {
                 NetworkGuard.reportFailure(NET_KEY);
                 AstrionLogger.modDebug("Fonts index unavailable, using the font cache: " + e.getMessage());
+            } finally {
+                // A rejected download never stays behind next to the cached index.
+                candidate.delete();
             }
         }
-        // Reached when the download failed or was skipped and no earlier run left an index.
+        // Reached when the download failed, was rejected or was skipped and no earlier run left
+        // an index.
         if (!indexFile.exists()) {
             AstrionLogger.modWarn("No fonts available: the fonts index was never downloaded.");
             return;
         }
 
         try {
-            JsonObject index = JsonParser.parseString(Files.readString(indexFile.toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject index = readIndex(indexFile);
             for (Map.Entry<String, JsonElement> entry : index.entrySet()) {
                 String fileName = entry.getValue().getAsString();
                 // Only the last part of the name is kept, so "sub/inter.ttf" is fetched from
@@ -90,10 +99,28 @@
             // Reported even if single fonts failed above; those failures were reported first.
             if (online) NetworkGuard.reportSuccess(NET_KEY);
         } catch (Exception e) {
-            // Malformed JSON or a non-string value stops the loop here; fonts loaded before it
-            // stay loaded.
+            // A cached index that does not read as a valid index loads no font at all; if loading
+            // a single font throws, fonts loaded before it stay loaded.
             AstrionLogger.modError("Failed to read the fonts index", e);
         }
+    }
+
+    /**
+     * Reads a fonts index and checks that it is a JSON object whose values are all non-empty file
+     * names. Throws otherwise, so a broken index is rejected as a whole.
+     */
+    private static JsonObject readIndex(File file) throws Exception {
+        JsonElement root = JsonParser.parseString(Files.readString(file.toPath(), StandardCharsets.UTF_8));
+        if (root == null || !root.isJsonObject()) throw new IllegalStateException("Fonts index is not a JSON object");
+        JsonObject index = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : index.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()
+                    || new File(value.getAsString()).getName().isEmpty()) {
+                throw new IllegalStateException("Fonts index entry " + entry.getKey() + " is not a file name");
+            }
+        }
+        return index;
     }
 
     private static void download(String address, File target) throws Exception {
